BLE scans always run in the platform's balanced mode, because the SDK 21 and SDK 23 scanners hardcode `SCAN_MODE_BALANCED`. Hosts cannot ask for anything else. A foreground pairing screen would like the fastest discovery while the user waits. A long background search would rather save battery.

Hosts should be able to choose the trade-off between discovery latency and power use before starting a scan. The default must stay balanced, so existing callers behave exactly as they do now. On the legacy pre-21 path, which has no such setting, the choice is accepted but has no effect.

Both ScanCallback-based scanners build their `ScanSettings` in `startDiscovery` the same way: a fresh `ScanSettings.Builder`, `setScanMode(ScanSettings.SCAN_MODE_BALANCED)`, then build. The SDK 23 path even carries a comment calling BALANCED the platform's middle setting between scan latency and power use. So the code is aware that a trade-off exists, but the host has no way to move along it. Every scan from every host is balanced, whether it is a short interactive search or a long unattended one.

The need comes from the scanner's job. It is a thin layer that hides the per-SDK APIs behind one start/stop pair. It is already the only place that talks to `ScanSettings`, so it is the natural place for this knob. A host that wants faster discovery today would have to bypass the scanner entirely.

I want the option to be a property of the scanner that hosts set before calling `startDiscovery`. The scanner is created once through `create(hook)` and held in a final field. That is how both the stack and the GATT state machine use it: they call `create` once and then `startDiscovery`/`stopDiscovery` repeatedly. A setter fits that life cycle, and neither caller has to change.

Passing the mode into `create` would mean either changing its signature or adding a second factory. The first breaks both call sites. The second only helps hosts that know the mode at construction time, and a host may well want a different mode for different scans from the same scanner.

For the type of the option I prefer a small public enum nested in `BtleScanner` over a raw int. An int would leak `ScanSettings` constants into hosts. It would invite values the platform rejects, and it would mean nothing on the legacy path. The enum has three values, `LOW_POWER`, `BALANCED` and `LOW_LATENCY`, each carrying the matching `ScanSettings` constant in a package-visible field. The two modern scanners can then pass `mode.platformValue` straight to the builder. I deliberately leave out the opportunistic mode. It only delivers results that other apps' scans happen to produce, which changes what a host can expect from `startDiscovery` far more than a latency trade-off does.

There is one subtlety with referencing `ScanSettings` from the enum. The enum lives on the base class, so it is loaded even on SDK 18 where `ScanSettings` does not exist. This is safe because `SCAN_MODE_LOW_POWER`, `SCAN_MODE_BALANCED` and `SCAN_MODE_LOW_LATENCY` are static final int compile-time constants. The compiler inlines them into the enum's initialiser, so no reference to the `ScanSettings` class remains at runtime. The existing file already imports `ScanSettings` at the top level and uses its constants in `switch` labels, so this is in keeping with how the file is built. I note this in a comment next to the field so nobody later replaces the constants with a method call on `ScanSettings`.

The field holding the current mode is private, volatile and initialised to `ScanMode.BALANCED`. Volatile matters because a host may set the mode from a UI thread while the scan is started from wherever its state machine runs. Both implementations read it once at the top of the settings setup through `getScanMode()`, so one start uses one consistent value. `setScanMode(null)` throws `IllegalArgumentException` rather than storing null. Otherwise the failure would surface later as a NullPointerException inside `startDiscovery`, far from the mistake. The setter and getter are final on the base class, since no per-SDK scanner needs to override them.

Changing the mode does not touch a scan that is already running. The platform fixes the settings when `startScan` is called, and this class does not track whether a scan is active. The documentation on the abstract `startDiscovery` already says no implementation checks for that. So the setter's javadoc says the mode applies to later `startDiscovery` calls, and a running scan keeps its mode until it is stopped and started again. Restarting automatically inside the setter would need exactly the running-state tracking this class avoids. It would also surprise the host, so I leave the restart to the caller.

In the SDK 23 scanner, the settings block now reads the mode, logs it at debug level, and passes `mode.platformValue` to `setScanMode`. The comment that called BALANCED the platform's middle setting becomes false as a description of what happens, so I rewrite it. It now says that the host-chosen mode trades latency against power and is BALANCED unless changed. The permission and location-service checks before it, and the empty filter list and null-scanner handling after it, stay as they are.

The SDK 21 scanner gets the same treatment. Its comment currently says it "scans in balanced mode with an empty filter list". That stops being true once the mode is configurable, so the comment now speaks of the host-chosen mode. Its class javadoc says it has "the same callback filtering and scan setup as the SDK 23 scanner". That remains accurate, because both read the mode the same way.

The legacy scanner is where the option cannot be honoured. `startLeScan` takes no scan settings. I add a sentence to its class javadoc saying `setScanMode` has no effect there. At the top of its `startDiscovery` it logs at debug level when the mode is anything other than BALANCED, so a host that asked for LOW_LATENCY on an old device can see why discovery is not faster. I do not fail the start for this. A mode is a preference, not a requirement, and returning FAILED would make the same host code break on old platforms for no real reason. Its return values, SUCCESS when `startLeScan` returns true and FAILED otherwise, stay exactly as they are.

Here is a concrete comparison. A host that never calls the setter, on an SDK 23 device with location permission and a provider enabled, reaches `settingsBuilder.setScanMode` with `ScanMode.BALANCED.platformValue`, which is `ScanSettings.SCAN_MODE_BALANCED`. That is the same value the present lines pass, so filtering, results and return codes are unchanged. A host that calls `setScanMode(ScanMode.LOW_LATENCY)` before `startDiscovery` on an SDK 22 device gets `ScanSettings.SCAN_MODE_LOW_LATENCY` in its settings. Today the same host has no way to express that and would get SCAN_MODE_BALANCED. On an SDK 19 device the same call leads to one debug line, "startDiscovery scanMode ignored on this SDK", and then the usual `startLeScan`.

A test should pin down several things. `getScanMode()` returns BALANCED on a freshly created scanner. `setScanMode(null)` throws `IllegalArgumentException` and leaves the previous mode in place. After `setScanMode(ScanMode.LOW_POWER)`, the SDK 21 and SDK 23 scanners build settings whose scan mode is `SCAN_MODE_LOW_POWER`. That probably needs a shadowed `BluetoothLeScanner` that captures the `ScanSettings` handed to `startScan`. Another case should check that setting the mode after a successful start does not change the settings already passed, and only affects the next start. On the legacy scanner, a non-default mode must not change the SUCCESS/FAILED outcome.

@@ -43,7 +43,37 @@
 
     // ============================================================================================
 
+    /**
+     * Trade-off between discovery latency and battery use for the platform scan. Only the
+     * ScanCallback scanners (SDK 21 and later) can apply it; the legacy SDK 18 scanner has no
+     * equivalent setting and ignores it.
+     */
+    public enum ScanMode {
+        /** Slowest discovery, least power; suits long background scans. */
+        LOW_POWER(ScanSettings.SCAN_MODE_LOW_POWER),
+        /** The platform's middle setting between scan latency and power use. */
+        BALANCED(ScanSettings.SCAN_MODE_BALANCED),
+        /** Fastest discovery, most power; suits a short scan while the user waits. */
+        LOW_LATENCY(ScanSettings.SCAN_MODE_LOW_LATENCY);
+
+        // The ScanSettings values are compile-time int constants and are inlined, so this enum
+        // does not load ScanSettings on platforms that lack it.
+        final int platformValue;
+
+        ScanMode(int platformValue) {
+            this.platformValue = platformValue;
+        }
+    }
+
+    // ============================================================================================
+
     final ScanHost scanHost;
+
+    /**
+     * Read on each startDiscovery; volatile because the host may change it from another thread
+     * than the one that starts the scan.
+     */
+    private volatile ScanMode scanMode = ScanMode.BALANCED;
 
     /**
      * Private, so only the nested per-SDK scanners below can extend this class; instances are
@@ -51,6 +81,21 @@
      */
     private BtleScanner(ScanHost scanHost) {
         this.scanHost = scanHost;
+    }
+
+    /**
+     * Chooses the scan mode used by later startDiscovery calls; a scan that is already running
+     * keeps its mode until it is stopped and started again. Defaults to BALANCED.
+     */
+    public final void setScanMode(ScanMode scanMode) {
+        if (scanMode == null) {
+            throw new IllegalArgumentException("scanMode null");
+        }
+        this.scanMode = scanMode;
+    }
+
+    public final ScanMode getScanMode() {
+        return scanMode;
     }
 
     /**
@@ -247,9 +292,11 @@
                 }
             }
 
+            ScanMode mode = getScanMode();
+            LOG.debug("startDiscovery scanMode", mode);
             ScanSettings.Builder settingsBuilder = new ScanSettings.Builder();
-            // BALANCED is the platform's middle setting between scan latency and power use.
-            settingsBuilder.setScanMode(ScanSettings.SCAN_MODE_BALANCED);
+            // The host-chosen mode trades scan latency against power use; BALANCED unless changed.
+            settingsBuilder.setScanMode(mode.platformValue);
             ScanSettings scanSettings = settingsBuilder.build();
 
             // An empty filter list lets every advertiser through, so all classification happens in
@@ -398,10 +445,12 @@
                 throw new AssertionError("SDK=" + Build.VERSION.SDK_INT);
             }
 
-            // Scans in balanced mode with an empty filter list, which leaves all filtering to the
-            // callback.
+            // Scans in the host-chosen mode (BALANCED unless changed) with an empty filter list,
+            // which leaves all filtering to the callback.
+            ScanMode mode = getScanMode();
+            LOG.debug("startDiscovery scanMode", mode);
             ScanSettings.Builder settingsBuilder = new ScanSettings.Builder();
-            settingsBuilder.setScanMode(ScanSettings.SCAN_MODE_BALANCED);
+            settingsBuilder.setScanMode(mode.platformValue);
             ScanSettings scanSettings = settingsBuilder.build();
 
             List<ScanFilter> scanFilters = new ArrayList<>(); // we have no filters
@@ -441,7 +490,8 @@
 
     /**
      * Fallback for platforms below SDK 21, using the adapter-level startLeScan/stopLeScan API; the
-     * warning suppression covers those deprecated calls.
+     * warning suppression covers those deprecated calls. That API takes no scan settings, so
+     * setScanMode has no effect on this scanner.
      */
     @SuppressWarnings("deprecation")
     static final class Sdk18Scanner extends BtleScanner {
@@ -490,6 +540,12 @@
 
         @Override
         public final ResultHolder.Result startDiscovery() {
+            // startLeScan takes no settings, so a non-default scan mode cannot be honoured here;
+            // it is only logged and the scan starts as before.
+            ScanMode mode = getScanMode();
+            if (mode != ScanMode.BALANCED) {
+                LOG.debug("startDiscovery scanMode ignored on this SDK", mode);
+            }
             BluetoothAdapter bluetoothAdapter = getBluetoothAdapter();
             // The boolean from startLeScan maps directly to SUCCESS or FAILED; this path has no
             // permission or location checks.
